Line breaks in text are ignored. A '\n' has no glyph, so it is treated as an ordinary char of zero width (unless the char map or pixel font gives it one). As a result, wrapText joins the words on either side of it into one line. drawString runs every line together in a single row. measureString reports the sum of all the lines instead of the widest one. Texts that need an explicit break cannot be laid out. A '\n' should end a line wherever this sheet measures, draws or wraps text. Strings without a break must come out exactly as they do today.

The sheet lays out text in three ways: measureString sums the advances of every char, drawString hands the whole string to drawChars as one row, and wrapText breaks only at spaces or, failing that, wherever the width runs out. None of them looks for a line break. In drawChars a '\n' goes through findGlyph. When the char map has no entry for it, that gives -1, so drawFrame draws nothing and advance returns 0. The break is simply lost, and the two lines are drawn touching each other.

A small example shows it. Take glyphs five pixels wide and the string "ab\ncd". Today measureString returns 20, four visible glyphs plus nothing for the break. drawString draws "abcd" in one row. wrapText with a width of 100 returns {1, 5}: one line covering the whole string. With a pixel font the break may even have an advance and a shape of its own. So the char can also show up as a gap or a mark.

The outcome I want is that a '\n' ends a line in all three paths. measureString should report the widest line. For "ab\ncd" that is 10 instead of 20. drawString should draw each piece one line height apart. wrapText should end a line at the break, whatever room is left. For "ab\ncd" and width 100 that gives {2, 2, 5}: line 0 runs 0..2 and line 1 starts after the break at 3 and runs to 5.

For wrapText, the inner loop checks for '\n' before measuring the char, so the break neither adds width nor counts as a space. When the loop stops there, the soft-break rule must not apply. Today that rule moves the end back to lastSpace whenever the loop stopped before the end of the string and lastSpace is past start. For a hard break that would cut the line at an earlier space for no reason. So the condition also requires that the char at i is not a '\n'.

The next line then has to begin after the break. Today wrapText sets start to end and skips spaces, and drawWrapped repeats the same skip for every line. Those two must agree exactly, or drawWrapped would draw a line from a different start than the one wrapText measured. I put the rule into one small static helper that both call: skip spaces, then one '\n', then the spaces after it, never past a limit. wrapText passes the string length as the limit. drawWrapped passes the end of the line it is drawing, so it can never run past it.

Consuming only one break matters for blank lines. For "ab\n\ncd", line 0 ends at 2 and the next start is 3, which is the second '\n'. The next pass stops at once with end 3, giving an empty line. The start after that is 4. That gives three lines, "ab", "" and "cd", which is what a double break means.

Skipping the spaces before the break covers a soft wrap that lands just before a newline. With one-pixel glyphs, width 3 and "aaa \nbbb", the line overflows at the space at 3, and lastSpace is 3, so the line ends there. If only spaces were skipped, the next start would be the '\n' and the wrap loop would never move past it. Because the helper also takes the break and the spaces after it, the next line starts at 5 with "bbb".

Every pass of the wrap loop still consumes at least one char. A hard break is eaten by the helper, and a soft break ends past start, either at lastSpace greater than start or at i greater than start. So the ends array, sized at the length plus one, is still large enough. A trailing '\n' leaves start at the length and the loop simply finishes, with no empty last line. That matches how trailing spaces behave today.

For drawWrapped, line 0 still starts at 0 and only drops leading spaces, as today. Line 0 can never contain a break before its end, because the wrap loop stops at the first one. For later lines, lines[i] may now point at the '\n' that ended the previous line. The helper steps over it, and the limit lines[i + 1] keeps an empty line empty.

For drawString I keep the single-line path exactly as it is: when indexOf finds no '\n', the whole string goes to drawChars with the caller's anchor. Score strings drawn with anchor 6 and anything else without a break therefore place, draw and set the bounds as today. That includes leading spaces, which drawWrapped would strip.

Only when there is a break does drawString count the lines. It places the block with the vertical anchor and draws each line with only the horizontal bits plus TOP. This is the same scheme drawWrapped already uses. It then gathers the bounds as the union of the lines, with the top and bottom of the whole block. I could have routed this through wrapText with an unlimited width, but that strips spaces after each break, and I do not want drawString to change the text it is given. The loop finds each '\n' in turn, and the last line runs to the end of the string. indexOf with a start past the end returns -1, which ends the walk cleanly.

measureString walks the same pieces and keeps the largest width from width(), leaving it in stringWidth as before. A null string still gives 0. An empty string, or one ending in '\n', gives a last piece of width 0, which never beats a real line. getTextHeight is untouched: it already takes a line count, and the count from wrapText now includes the lines that breaks create.

The class comment, the stringWidth comment, the measureString and drawString comments, and the wrapText comment about spaces being skipped all become incomplete, so each gets a short correction. The existing case expecting a stringWidth of 20 has no break in it and should still hold.

A test should pin down that measureString of "ab\ncd" gives the width of the wider line, and that wrapText gives {2, 2, 5} for it and three lines for a double break. It should check that a soft wrap just before "\n" does not add an empty line. It should check that drawString on a two-line string with VCENTER leaves boundsTop half the block height above y and boundsBottom the same distance below it. Finally, a string without a break should measure and wrap exactly as before.

@@ -3,8 +3,8 @@
  * of frame numbers, palettes of ARGB colours and one colour index per pixel. A frame is turned into
  * an Image for a palette the first time it is drawn (or by prepareFrame) and kept. A font sheet also
  * holds a char map, entry i being the char its glyph frame i draws, and lays out text with it; a
- * sheet with a PixelFont draws its text through that font instead. A missing resource reads as an
- * empty sheet.
+ * sheet with a PixelFont draws its text through that font instead. A '\n' in a string ends a line
+ * of text wherever it is measured, drawn or wrapped. A missing resource reads as an empty sheet.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +12,7 @@
 public final class SpriteSheet
 {
 	/**
-	 * Width of the string last given to measureString.
+	 * Width of the widest line of the string last given to measureString.
 	 */
 	static int stringWidth;
 
@@ -352,11 +352,21 @@
 	}
 
 	/*
-	 * Width of a string in pixels, also left in stringWidth
+	 * Width in pixels of the widest line of a string, also left in stringWidth
 	 */
 	final int measureString( String s )
 	{
-		stringWidth = ( s == null ) ? 0 : width( s, 0, s.length() );
+		stringWidth = 0;
+		if ( s == null ) return 0;
+		final int len = s.length();
+		for ( int start = 0; start <= len; )
+		{
+			int end = s.indexOf( '\n', start );
+			if ( end < 0 ) end = len;
+			final int w = width( s, start, end );
+			if ( w > stringWidth ) stringWidth = w;
+			start = end + 1;
+		}
 		return stringWidth;
 	}
 
@@ -366,12 +376,43 @@
 	}
 
 	/*
-	 * Draw a string at the anchor point (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM)
+	 * Draw a string at the anchor point (1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM).
+	 * A string with line breaks is drawn one line height apart: the vertical anchor places the
+	 * block, the horizontal one each line.
 	 */
 	final void drawString( Graphics g, String s, int x, int y, int anchor )
 	{
 		if ( s == null ) return;
-		drawChars( g, s, 0, s.length(), x, y, anchor );
+		int next = s.indexOf( '\n' );
+		if ( next < 0 )
+		{
+			drawChars( g, s, 0, s.length(), x, y, anchor );
+			return;
+		}
+
+		int count = 1;
+		for ( int i = next; i >= 0; i = s.indexOf( '\n', i + 1 ) ) ++ count;
+
+		final int h = fontHeight();
+		if ( ( anchor & Graphics.VCENTER ) != 0 ) y -= ( count * h ) >> 1;
+		else if ( ( anchor & Graphics.BOTTOM ) != 0 ) y -= count * h;
+		final int lineAnchor = ( anchor & ( Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT ) ) | Graphics.TOP;
+
+		int left = x, right = x;
+		int start = 0;
+		for ( int line = 0; line < count; ++ line )
+		{
+			final int end = ( next < 0 ) ? s.length() : next;
+			drawChars( g, s, start, end, x, y + line * h, lineAnchor );
+			if ( line == 0 || boundsLeft < left ) left = boundsLeft;
+			if ( line == 0 || boundsRight > right ) right = boundsRight;
+			start = end + 1;
+			next = s.indexOf( '\n', start );
+		}
+		boundsLeft = left;
+		boundsRight = right;
+		boundsTop = y;
+		boundsBottom = y + count * h;
 	}
 
 	private void drawChars( Graphics g, String s, int start, int end, int x, int y, int anchor )
@@ -452,8 +493,9 @@
 	}
 
 	/*
-	 * Break a string into lines no wider than width, at spaces where it can. Returns {n, end0, ...,
-	 * end(n-1)}: line i runs from the end of line i - 1 (spaces skipped) to its end.
+	 * Break a string into lines no wider than width, at spaces where it can, and at every '\n'.
+	 * Returns {n, end0, ..., end(n-1)}: line i runs from the end of line i - 1 (spaces, one line
+	 * break and the spaces after it skipped) to its end.
 	 */
 	final short[] wrapText( String s, int width )
 	{
@@ -469,6 +511,7 @@
 			while ( i < len )
 			{
 				final char c = s.charAt( i );
+				if ( c == '\n' ) break;
 				final int a = advance( c );
 				if ( c == ' ' ) lastSpace = i;
 				if ( lineWidth + a > width && i > start ) break;
@@ -476,18 +519,35 @@
 				++ i;
 			}
 
+			// A line break ends the line where it stands; only a line that ran out of room goes
+			// back to its last space.
 			int end = i;
-			if ( i < len && lastSpace > start ) end = lastSpace;
+			if ( i < len && s.charAt( i ) != '\n' && lastSpace > start ) end = lastSpace;
 			ends[ ++ n ] = ( short ) end;
 
-			start = end;
-			while ( start < len && s.charAt( start ) == ' ' ) ++ start;
+			start = lineStart( s, end, len );
 		}
 		ends[ 0 ] = ( short ) n;
 
 		final short[] lines = new short[ n + 1 ];
 		System.arraycopy( ends, 0, lines, 0, n + 1 );
 		return lines;
+	}
+
+	/*
+	 * Where the line after a break at from begins: spaces skipped, then one line break and the
+	 * spaces after it, never past limit
+	 */
+	private static int lineStart( String s, int from, int limit )
+	{
+		int i = from;
+		while ( i < limit && s.charAt( i ) == ' ' ) ++ i;
+		if ( i < limit && s.charAt( i ) == '\n' )
+		{
+			++ i;
+			while ( i < limit && s.charAt( i ) == ' ' ) ++ i;
+		}
+		return i;
 	}
 
 	/*
@@ -508,8 +568,7 @@
 		int left = x, right = x;
 		for ( int i = first; i < end; ++ i )
 		{
-			int start = ( i == 0 ) ? 0 : lines[ i ];
-			while ( start < lines[ i + 1 ] && s.charAt( start ) == ' ' ) ++ start;
+			final int start = lineStart( s, ( i == 0 ) ? 0 : lines[ i ], lines[ i + 1 ] );
 			drawChars( g, s, start, lines[ i + 1 ], x, y + ( i - first ) * h, lineAnchor );
 			if ( i == first || boundsLeft < left ) left = boundsLeft;
 			if ( i == first || boundsRight > right ) right = boundsRight;
